The preprocessing filters can rescale, gain, grey, denoise and blur an image, but none of them turns it into plain black and white. Text recognition usually reads cleanest from a binary image, where every pixel is either ink or paper. Without that step, a greyish background or a faint halo around a digit reaches recognition untouched. We want a way to binarize a bitmap, either at a cut-off the caller gives or at one chosen from the image itself, so photos with different lighting still split cleanly. The existing filters should give exactly the results they give today.

Every public filter in this class returns a new ARGB bitmap, and none of them ends in two levels. The gain filter pushes each channel away from 128 by a factor and clamps it. toGrayscale collapses the three channels into one weighted luminance. The neighbourhood filters (median, despeckle, smart blur, noise clamp) only reshape values locally. So the last bitmap handed on to recognition still holds the full 0 to 255 range. Any background that is not clean white, or any soft edge left by the blur, is passed along as it is.

What is missing is a threshold step. I want two forms of it. One takes an explicit luminance cut-off: pixels below it become black, and the rest become white. The other chooses the cut-off from the image's own luminance histogram. A fixed cut-off such as 128 works on an evenly lit scan, but a phone photo of a sum on paper can sit entirely in the upper or lower half of the range. The automatic form is the one the pipeline will probably want after the noise filters. I pick the cut-off with Otsu's method: for each candidate threshold, it maximises the between-class variance of the pixels below and the pixels at or above it. It needs a single pass over a 256-bin histogram and nothing the file does not already have.

Binarizing needs luminance, and toGrayscale already computes it inline with the 299/587/114 weights and integer division by 1000. I don't want a second copy of that formula that could drift from the first. So I move it into a private luminance helper that takes one ARGB int, and toGrayscale calls it. The arithmetic is unchanged, so toGrayscale gives the same bytes as before. Pure red, for example, still comes out as 255 * 299 / 1000 = 76 in each channel.

I considered building this on the Neighbourhood machinery, but that runs a function over each colour channel separately with a 3x3 window. Binarizing is a per-pixel decision on luminance, not per channel, and it must set all three channels together. Running it per channel could leave coloured pixels where one channel crossed the cut-off and another did not. So it works directly on the pixel array, the way toGrayscale does, and it goes through the existing pixels and toBitmap helpers.

The explicit form keeps the alpha byte and ORs in either 0 or 0xFFFFFF. The test is luminance strictly below threshold, so a threshold of 0 gives an all-white image and a threshold of 256 gives an all-black one. Callers can reason about the bounds that way, and no clamping is needed. A private binarize helper rewrites the array in place and returns it. The automatic form can then read the pixels once, work out the threshold from that array, and binarize the same array without a second getPixels call.

For the automatic threshold, I build a long histogram of luminance and keep the total luminance sum. I then walk t from 1 to 255, moving bin t - 1 into the "below" class at each step. I skip any t where either class is empty. For each remaining t I score countBelow * countAbove * (meanBelow - meanAbove)², working in double so that large images cannot overflow, and I keep the first t with the highest score. Because the comparison is strictly greater, ties go to the lowest threshold.

An image of one single luminance has no valid split at all. In that case I fall back to 128, so a uniformly dark image stays black and a uniformly light one turns white, rather than everything flipping to one colour whatever it looked like. Transparent pixels still carry RGB values, and those count towards the histogram like any others. I leave that as it is, since every bitmap in the pipeline comes from createScaledBitmap or this class's own ARGB_8888 output.

As an example, take a 3x3 image where eight pixels have luminance 100 and one has 250. Today the smart blur keeps the bright pixel apart, because 150 is well beyond 48, and the final image still has both grey levels. Under the automatic binarize, every t from 101 to 250 gives the same split: eight pixels below with mean 100 and one above with mean 250. The score is 8 * 1 * 150² = 180000 for each of them, and the first one, 101, wins. The eight pixels become 0xFF000000 and the bright one becomes 0xFFFFFFFF. Binarizing the same image at an explicit 128 gives the same result, and at 251 it makes all nine black.

Nothing else in the class changes behaviour. THRESHOLD, the neighbourhood filters, rescale and gain are untouched. The existing calls in the pipeline and in the unit tests keep their signatures and results. Wiring binarization into the recognition task is a separate decision, and it probably belongs after the last noise-reduction step. I also extend the class comment so it mentions the new filters and how their cut-off is chosen.

A test should pin down several things. The explicit form should keep alpha, use the strict below-threshold rule at 0 and 256, and turn a mid-grey pixel black or white depending on which side of the cut-off it falls. The automatic form should split the eight-at-100, one-at-250 image as described above, turn a flat image at 50 black and a flat image at 200 white, and give only the two pixel values 0xFF000000 and 0xFFFFFFFF for an opaque input. The existing grayscale assertion on pure red guards the refactored luminance helper.

@@ -8,7 +8,8 @@
 
 /**
  * The loading dialog, and the filters that OCRTask runs before recognition. Each filter returns a
- * new bitmap and leaves its input as it was.
+ * new bitmap and leaves its input as it was. The binarizing filters reduce an image to black and
+ * white, at a given luminance threshold or at one chosen from the image itself.
  */
 public class MiscUtils {
     /** How far apart two values of one channel may lie and still count as alike. */
@@ -30,10 +31,20 @@
     public static Bitmap toGrayscale(Bitmap bitmap) {
         int[] p = pixels(bitmap);
         for (int i = 0; i < p.length; i++) {
-            int luminance = ((p[i] >> 16 & 0xFF) * 299 + (p[i] >> 8 & 0xFF) * 587 + (p[i] & 0xFF) * 114) / 1000;
-            p[i] = p[i] & 0xFF000000 | luminance * 0x010101;
+            p[i] = p[i] & 0xFF000000 | luminance(p[i]) * 0x010101;
         }
         return toBitmap(p, bitmap);
+    }
+
+    /** Sets each pixel to black if its luminance lies below threshold and to white otherwise, keeping its alpha. */
+    public static Bitmap toBinarized(Bitmap bitmap, int threshold) {
+        return toBitmap(binarize(pixels(bitmap), threshold), bitmap);
+    }
+
+    /** Binarizes at the threshold that best splits the image's luminance histogram in two (Otsu's method). */
+    public static Bitmap toBinarized(Bitmap bitmap) {
+        int[] p = pixels(bitmap);
+        return toBitmap(binarize(p, otsuThreshold(p)), bitmap);
     }
 
     public static Bitmap toMedianFiltered(Bitmap bitmap) {
@@ -116,6 +127,47 @@
         return out;
     }
 
+    /** Rewrites p in place so each pixel is black below threshold and white at or above it. */
+    private static int[] binarize(int[] p, int threshold) {
+        for (int i = 0; i < p.length; i++) {
+            p[i] = p[i] & 0xFF000000 | (luminance(p[i]) < threshold ? 0 : 0xFFFFFF);
+        }
+        return p;
+    }
+
+    /**
+     * The threshold that maximises the variance between the pixels below it and those at or above
+     * it; 128 if every pixel has the same luminance.
+     */
+    private static int otsuThreshold(int[] p) {
+        long[] histogram = new long[256];
+        long total = 0;
+        for (int pixel : p) {
+            int luminance = luminance(pixel);
+            histogram[luminance]++;
+            total += luminance;
+        }
+        long countBelow = 0, sumBelow = 0;
+        double bestVariance = -1;
+        int best = 128;
+        for (int t = 1; t < 256; t++) {
+            countBelow += histogram[t - 1];
+            sumBelow += (t - 1) * histogram[t - 1];
+            long countAbove = p.length - countBelow;
+            if (countBelow == 0 || countAbove == 0) {
+                continue;
+            }
+            double meanBelow = (double) sumBelow / countBelow;
+            double meanAbove = (double) (total - sumBelow) / countAbove;
+            double variance = (double) countBelow * countAbove * (meanBelow - meanAbove) * (meanBelow - meanAbove);
+            if (variance > bestVariance) {
+                bestVariance = variance;
+                best = t;
+            }
+        }
+        return best;
+    }
+
     private static int[] pixels(Bitmap bitmap) {
         int[] p = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(p, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -127,4 +179,9 @@
         bitmap.setPixels(p, 0, like.getWidth(), 0, 0, like.getWidth(), like.getHeight());
         return bitmap;
     }
+
+    /** The luminance of an ARGB pixel, from 0 to 255. */
+    private static int luminance(int pixel) {
+        return ((pixel >> 16 & 0xFF) * 299 + (pixel >> 8 & 0xFF) * 587 + (pixel & 0xFF) * 114) / 1000;
+    }
 }
